When the picker opens while a Cast session is still starting or resuming, it treats the connection as if nothing were happening. This can happen when the activity is recreated, or when it is reopened after being left mid-connection. The title says to choose a TV and the device dialog pops up again. A resuming session also never shows the connecting state. The picker should show that it is connecting and wait for the outcome.

Today onCreate only distinguishes two states. If `controller.isConnected()` is true, it reports success and finishes. Otherwise it sets the title to `cast_choose_tv` and posts a call to `routeButton.showDialog()`. The session listener does switch the title to `cast_connecting` in `onSessionStarting`, but only for a start that begins while this instance is listening. If the activity is recreated during a connection, the new instance falls back to "choose TV" and opens the route dialog again. The same happens if the user leaves with the return button and the plugin launches the picker again for a new operation while the earlier start is still in flight. The user is invited to pick a device while one is already being connected. A session that resumes instead of starting goes through `onSessionResuming`, which is empty, so that path never shows the connecting title either.

The fix rests on state the Cast framework already exposes. After the connected check, I ask `controller.context.getSessionManager()` for `getCurrentCastSession()`. I treat the session as pending when it is non-null and `isConnecting()` or `isResuming()` is true. In that case the title becomes `cast_connecting` and the posted runnable skips `showDialog()`. The rest of the UI is still built, so the hint, the route button and the return button stay usable. The listener is already registered before this point. That means the eventual `onSessionStarted`, `onSessionResumed` or a failure callback still ends the activity with RESULT_OK or RESULT_CANCELED exactly as before. I also make `onSessionResuming` set `cast_connecting`, so a resume looks the same as a start.

I considered finishing straight away, as the connected branch does. That would report RESULT_CANCELED for a connection that is about to succeed, so I rejected it. I also considered relying on `savedInstanceState` to detect recreation. That misses the case where the picker is reopened mid-connection, and it says nothing about whether a connection is actually in progress. Asking the session itself covers both cases.

The `connecting` flag is computed once and captured by the posted lambda, so it has to stay effectively final. When there is no current session, `pending` is null and behaviour is unchanged: title `cast_choose_tv` and the dialog shown once the activity is resumed. A session that is suspended or disconnected is neither connecting nor resuming, so the picker behaves as today. The comment above the post needs to mention the new condition. A test should start a session without completing it, launch the activity, and assert two things: the title is the connecting string and no chooser dialog fragment is present. Then it should complete the session and expect RESULT_OK.

For example, take a session mid-start when onCreate runs. Today the title reads `cast_choose_tv` and the chooser dialog appears. With the change the title reads `cast_connecting`, no dialog appears, and `onSessionStarted` later finishes with RESULT_OK. With no session at all, both versions show `cast_choose_tv` and open the dialog.

@@ -43,7 +43,11 @@
             return;
         }
 
-        setTitle(R.string.cast_choose_tv);
+        // A session that is still starting or resuming (after recreation, or when the picker was
+        // left mid-connection) only needs the callbacks below, not a second device pick.
+        CastSession pending = controller.context.getSessionManager().getCurrentCastSession();
+        boolean connecting = pending != null && (pending.isConnecting() || pending.isResuming());
+        setTitle(connecting ? R.string.cast_connecting : R.string.cast_choose_tv);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -63,9 +67,11 @@
         content.addView(returnButton);
         setContentView(content);
         // Posting defers the dialog until the view is attached, and the checks stop a dialog
-        // fragment from being shown while finishing or after state is saved.
+        // fragment from being shown while finishing, after state is saved, or while a connection
+        // is already under way.
         routeButton.post(() -> {
-            if (!isFinishing()
+            if (!connecting
+                    && !isFinishing()
                     && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
                     && !getSupportFragmentManager().isStateSaved()) {
                 routeButton.showDialog();
@@ -110,6 +116,7 @@
 
     @Override
     public void onSessionResuming(CastSession session, String sessionId) {
+        setTitle(R.string.cast_connecting);
     }
 
     @Override
